The two chat factories for audio view events repeat the same setup for the message id, start time and zeroed progress. Any later change to what a chat event carries must be made in both places. They should share one setup and produce exactly the same events as now.

Both chat factories, provideAudioViewStartPlayingEvent and provideAudioViewPauseEvent, do the same work. Each builds the event with its type, puts MESSAGE_ID_EXTRA, puts START_TIME_EXTRA from the from argument, and calls setProgress(0). The only difference is that the start-playing factory also puts PATH_EXTRA. The duplication is small, but it is a real risk. The chat presenter reads getMessageId and getStartTime from both kinds of event. If one factory later drifts, for example by not resetting progress, the two chat events would disagree in a way nothing else would catch.

I want one private static helper that takes the type, the message id and the start time, and returns an event with those three extras set. Each public factory then adds only what is specific to it. Start-playing adds the path. Pause returns the helper's result as it is. I considered moving the start time into the constructor, since all four factories put it. That would reach the gallery factories too, which is a wider change than the chat duplication needs. The gallery events also deliberately leave progress unset, so they do not fit the same shared setup. The helper stays private, so the public factory signatures and the constants other code uses do not change.

Behaviour must stay exactly the same. Extras live in HashMaps keyed by name, so putting the path after the message id, start time and progress makes no difference to the result. The class comment still holds: chat requests carry a message id, a start time and a progress reset to 0. So does the factory comment that says progress begins at 0 through setProgress.

Take provideAudioViewStartPlayingEvent("42", "a.ogg", 1500) as an example. Today it returns an AUDIO_VIEW_START_PLAYING event where getMessageId is "42", getPath is "a.ogg", getStartTime is 1500 and getProgress is 0. With the helper it returns the same values. provideAudioViewPauseEvent("42", 300) gives an AUDIO_VIEW_PAUSE event with message id "42", start time 300, progress 0 and a null path, both before and after. A test should check those getters for both chat factories. It should also check that getPath stays null on the pause event, since the shared helper must not put a path.

@@ -57,11 +57,8 @@
      * updates it.
      */
     public static AudioViewItemEvent provideAudioViewStartPlayingEvent(String stringId, String fileName, long from) {
-        AudioViewItemEvent event = new AudioViewItemEvent(AUDIO_VIEW_START_PLAYING);
-        event.putStringExtra(MESSAGE_ID_EXTRA, stringId);
+        AudioViewItemEvent event = provideChatEvent(AUDIO_VIEW_START_PLAYING, stringId, from);
         event.putStringExtra(PATH_EXTRA, fileName);
-        event.putLongExtra(START_TIME_EXTRA, from);
-        event.setProgress(0);
         return event;
     }
 
@@ -77,7 +74,14 @@
     }
 
     public static AudioViewItemEvent provideAudioViewPauseEvent(String messageId, long from) {
-        AudioViewItemEvent event = new AudioViewItemEvent(AUDIO_VIEW_PAUSE);
+        return provideChatEvent(AUDIO_VIEW_PAUSE, messageId, from);
+    }
+
+    /**
+     * Shared setup for chat events: message id, start time and a progress reset to 0.
+     */
+    private static AudioViewItemEvent provideChatEvent(String type, String messageId, long from) {
+        AudioViewItemEvent event = new AudioViewItemEvent(type);
         event.putStringExtra(MESSAGE_ID_EXTRA, messageId);
         event.putLongExtra(START_TIME_EXTRA, from);
         event.setProgress(0);
